The contact photo loader always falls back to the same unknown-person picture when a number has no photo, when the task is cancelled, or when setting the bitmap fails. Screens that want a different fallback, for example a smaller or themed avatar, or no image at all so their own background shows, cannot get it and have to overwrite the view afterwards, which races with the task. Callers should be able to choose the fallback picture, or ask for the view to be left empty, when they create the task. Existing callers keep the current picture.

Today the task gets the photo in the background and, in `showBitmap`, puts either the decoded bitmap or a fixed drawable into the weakly held `ImageView`. The fallback appears in two branches. One is the `catch` around `setImageBitmap`. The other is the `else` branch for a null bitmap, and that branch also covers the cancelled case, because cancellation sets `bitmap` to null first. Both branches call `setImageDrawable(imageViewObj.getContext().getResources().getDrawable(R.drawable.picture_unknown))`. The resource id is written into the method, so the only way to get another fallback is to change this class for everyone.

That is a real limit for this class's own job. It is a generic "photo for a number" loader that takes any `ImageView`. The fallback is a choice about how the view looks, and that belongs to whoever owns the view, not to the loader. Setting a different drawable after `execute` does not help, because `onPostExecute` runs later and overwrites it with `picture_unknown`.

I will let the caller pass the fallback when the task is built. A second constructor takes an extra `int placeholderResId`. The existing two-argument constructor delegates to it with `R.drawable.picture_unknown`. Existing callers compile unchanged and see exactly the same pictures. The id goes into a `final` field. The `AsyncTask` runs once and the view should not see the fallback change halfway through, so a constructor argument fits better than a setter.

A resource id of 0 is never a valid drawable, so I give it a meaning: leave the view empty. In that case the view gets `setImageDrawable(null)` instead of a `getDrawable(0)` call, which would throw `Resources.NotFoundException`. This covers screens whose own background or tint should show through. It needs no second flag, and it follows the usual Android habit of using 0 for "no resource".

I also considered passing a `Drawable` instead of an id. But the task is built before the view is bound, and a single `Drawable` shared between several views in a list is a known source of state bugs. A resource id is cheap to keep, and it is resolved against the view's own context, which is what the current code does. Keeping the id also leaves `getResources().getDrawable(...)` as the one resolution path, the same call the file already uses.

To avoid writing the branching twice, I will move the fallback handling into a small private helper, `showPlaceholder(ImageView)`. The `catch` branch and the null-bitmap branch both call it, so they keep behaving the same as each other. The comment above the `catch` already says the failure case uses "the same placeholder as a missing photo", and that stays true. The comment near the cancellation check says the placeholder is shown instead. I will extend it to mention that the view is cleared when no placeholder is set up, so it stays accurate. The debug line in the `else` branch says "set picture_unknown". With a custom id that would mislead anyone reading the log, so it will say "set placeholder" and include the id. This only affects debug output.

Some examples. Built with the two-argument constructor, a number with no contact match makes `loadThumbnail` return null. `showBitmap` then takes the `else` branch, and the view gets `picture_unknown`, as it does today. Built with `(context, view, 0)`, the same number leaves the view with a null drawable, where today it would get `picture_unknown`. Built with some other valid drawable id, a cancelled task now shows that drawable instead of `picture_unknown`. A successful decode is unaffected in every case: `setImageBitmap(bitmap)` runs as before.

Some edge cases. If a caller passes a non-zero id that does not exist, `getDrawable` throws on the UI thread in `onPostExecute`. That is a programming error on the caller's side, and I will not hide it. If `setImageBitmap` throws and the fallback lookup then throws too, the second exception propagates, just as it would today if `picture_unknown` failed to load. The weak-reference checks come before any of this, so a collected view still gets no update at all. The background part (`fetchPhotoId`, `loadPhotoBitmap`) does not change.

No other code has to change. No other code uses this class by name, and the old constructor keeps its signature. The class still extends `AsyncTask<String, String, Bitmap>` and reads `params[0]` the same way. The `R` import is already there for the default id.

A test should pin down four things. First, the two-argument constructor still shows `picture_unknown` for a null bitmap, for a cancelled task, and when `setImageBitmap` throws. Second, a custom id is shown in those same three cases. Third, an id of 0 leaves the view's drawable null and makes no resource lookup. Fourth, a non-null bitmap is set unchanged whatever the fallback setting. Calling `showBitmap` directly on a task built with a mock or Robolectric `ImageView` is enough, because it is `protected` and does not need the background step.

@@ -32,6 +32,10 @@
 	 * The weak reference to the context used for the contact queries
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * The drawable resource shown when no photo is available, or 0 to leave the view empty
+	 */
+	private final int placeholderResId;
 	
 	
 	private static final String[] photoIdProjection = new String[] { 
@@ -42,9 +46,22 @@
 		ContactsContract.Data.DATA15 
 	};
 	
+	/**
+	 * Creates a task that shows the default unknown-picture placeholder when no photo is found.
+	 */
 	public SahCallLogImageDownloaderTask(Context context, ImageView imageView) {
+		this(context, imageView, R.drawable.picture_unknown);
+	}
+	
+	/**
+	 * Creates a task with a caller-chosen placeholder.
+	 *
+	 * @param placeholderResId the drawable shown when no photo is found, or 0 to clear the view instead
+	 */
+	public SahCallLogImageDownloaderTask(Context context, ImageView imageView, int placeholderResId) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.imageView = new WeakReference<ImageView>(imageView);
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -76,7 +93,8 @@
 
 		// Display the downloaded image into the ImageView
 		// If the request was canceled the bitmap is dropped and the
-		// placeholder image is shown instead
+		// placeholder image is shown instead (or the view is cleared
+		// when no placeholder is configured)
 		if (isCancelled()) {
 			bitmap = null;
 		}
@@ -96,14 +114,28 @@
 						// A failing setImageBitmap falls back to the same placeholder as a missing
 						// photo.
 						SahLog.debug(phoneNumber, "onPostExecute: exception e " + ex.getMessage());
-						imageViewObj.setImageDrawable(imageViewObj.getContext().getResources().getDrawable(R.drawable.picture_unknown));
+						showPlaceholder(imageViewObj);
 					}
 				}
 				else {
-					SahLog.debug(phoneNumber, "onPostExecute: set picture_unknown");
-					imageViewObj.setImageDrawable(imageViewObj.getContext().getResources().getDrawable(R.drawable.picture_unknown));
-				}
-			}
+					SahLog.debug(phoneNumber, "onPostExecute: set placeholder " + placeholderResId);
+					showPlaceholder(imageViewObj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the configured placeholder, or clears the view when the placeholder id is 0.
+	 *
+	 * @param imageViewObj the view to update
+	 */
+	private void showPlaceholder(final ImageView imageViewObj) {
+		if (placeholderResId != 0) {
+			imageViewObj.setImageDrawable(imageViewObj.getContext().getResources().getDrawable(placeholderResId));
+		}
+		else {
+			imageViewObj.setImageDrawable(null);
 		}
 	}
 
